When one of these file tool tests fails, the failure often says almost nothing. If a tool writes its output under a different name than expected, the test stops with a bare missing-file error. The prefix and suffix checks on the metrics reports and on the trimmed motif export fail with no message at all. The error-message check on the empty-input sort does the same. The block-split count reports only two numbers.

Each failure should show what was actually produced: the report text, the exported text, the files in the folder, or the exception message and its cause. Then a mismatch can be diagnosed without rerunning under a debugger.

The `run` helper runs a runnable with a `NullProgressMonitor` and then calls `Files.readString(dir.resolve(output))`. The test for the block split and leftover records reads `genes_rest.fa` the same way. If a tool picks a different suffix, or writes nothing because of a logic slip, the failure is a `NoSuchFileException` that names only the expected path. It does not say what the tool wrote instead. In a temporary folder that is deleted after the test, that leaves nothing to inspect. That is the largest diagnostic gap, because every test in the class goes through this path.

I move the read into a small `read(String name, String tool)` method. It first asserts with `Files.isRegularFile` that the file exists. If not, it fails with a message that lists the sorted names in `dir`, built by a `listDir` helper over `Files.list`. For example, suppose a sort wrote `genes_sort.fa` while the test expects `genes_sorted.fa`. Today the message is just the missing path. With the change it reads "SortRunnable wrote no genes_sorted.fa; the folder holds [genes.fa, genes_sort.fa]" and the cause is plain. `run` still returns null for a null name, and it now calls `read`. The direct read of `genes_rest.fa` goes through `read` too, so it gets the same listing. `listDir` catches `IOException` and returns a short placeholder. A failing directory listing should never hide the real assertion. This needs imports for `IOException`, `Collectors` and `Stream`.

I considered wrapping every call in a try/catch for `NoSuchFileException`. An assertion with a lazy message supplier is simpler, and it costs nothing when the test passes. The supplier form of `assertTrue` is already available from the statically imported JUnit assertions. It only builds the message on failure, so the directory scan never runs on a green test.

The other weak spots are the bare `assertTrue` calls. In `sizesAndMetrics`, the two report checks use `startsWith` and `endsWith` on `report(false)` and `report(true)`. When one fails, JUnit prints only "expected: <true> but was: <false>". Suppose the mean is formatted as "10.0" instead of "10". The test then fails without showing the report. I pull each report into a local and pass a supplier that prints the whole text. The conditions stay the same: the same prefix, the same suffix, the same calls.

The trimmed export check in `findsMotifsAndExportsThem` has the same shape. I store the text returned by `run` in a local `trim` and keep the same `startsWith` condition. The supplier prints the whole exported file, so a header format or range mismatch shows up in the failure.

The check on the empty-input sort calls `e.getMessage().contains("no FASTA record")`. If the runnable wraps its cause without a message, `getMessage()` is null and the test dies with a `NullPointerException` inside the test itself. That hides what actually went wrong. I pass the message through `String.valueOf`, so a null becomes the text "null" and the check fails as an assertion. The supplier also prints `e.getCause()`, which probably carries the real reason. The condition is otherwise untouched: a non-null message must still contain "no FASTA record".

For the block split, `assertEquals(2, blocks.getOutputFiles().size())` gains a supplier that prints the list of output files. A count of 3 instead of 2 then shows which block names were produced. The expected value and the order of arguments stay the same.

No check is dropped or loosened. Every expected string, bound and count is unchanged, and all passing behaviour is identical. Exceptions from the runnables still reach the callers of `run` unchanged, so the `assertThrows` for `InvocationTargetException` still works. The visible differences are that a missing output file now surfaces as an assertion failure instead of an I/O exception, and a null message on the empty-input sort fails the check instead of throwing a `NullPointerException`. That is a failure either way, only a more informative one. I update the helper's comment to say so.

@@ -15,11 +15,14 @@
 import com.calvetro.javabiotoolkit.GeneticCode;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -50,11 +53,32 @@
 
 	/**
 	 * Exceptions from run, including InvocationTargetException, reach the caller unchanged. A null
-	 * name skips the read when a tool writes no file.
+	 * name skips the read when a tool writes no file. A missing output fails with the names the
+	 * folder does hold.
 	 */
 	private String run(IRunnableWithProgress runnable, String output) throws Exception {
 		runnable.run(new NullProgressMonitor());
-		return output == null ? null : Files.readString(dir.resolve(output));
+		return output == null ? null : read(output, runnable.getClass().getSimpleName());
+	}
+
+	/**
+	 * Reads a file the named tool should have written, failing with a folder listing if it did not.
+	 */
+	private String read(String name, String tool) throws IOException {
+		Path written = dir.resolve(name);
+		assertTrue(Files.isRegularFile(written), () -> tool + " wrote no " + name + "; the folder holds " + listDir());
+		return Files.readString(written);
+	}
+
+	/**
+	 * The sorted names in the temporary folder, for failure messages only.
+	 */
+	private String listDir() {
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList()).toString();
+		} catch (IOException e) {
+			return "(unreadable: " + e + ")";
+		}
 	}
 
 	@Test
@@ -87,11 +111,11 @@
 		assertEquals(">a gene\nATGCCC\n>c\nNNNNAAAAAA\n",
 				run(new SplitBySequenceNamesRunnable(genes, null, List.of("c", " a gene", "")), "genes_selected.fa"));
 		// Records left unselected go to a second file.
-		assertEquals(">b gene\nACGTTacgtaCCGG\n", Files.readString(dir.resolve("genes_rest.fa")));
+		assertEquals(">b gene\nACGTTacgtaCCGG\n", read("genes_rest.fa", "SplitBySequenceNamesRunnable"));
 		// Three records in blocks of two give two files; the second holds only "c".
 		SplitByBlocksRunnable blocks = new SplitByBlocksRunnable(genes, dir.toFile(), 2);
 		assertEquals(">c\nNNNNAAAAAA\n", run(blocks, "genes_block2.fa"));
-		assertEquals(2, blocks.getOutputFiles().size());
+		assertEquals(2, blocks.getOutputFiles().size(), () -> "block files: " + blocks.getOutputFiles());
 		// Both bounds are inclusive: 6 and 10 pass, 14 does not.
 		assertEquals(">a gene\nATGCCC\n>c\nNNNNAAAAAA\n",
 				run(new FilterBySequenceLengthRunnable(genes, null, 6, 10), "genes_length.fa"));
@@ -104,7 +128,9 @@
 		File empty = Files.writeString(dir.resolve("empty.fa"), "no record\n").toFile();
 		InvocationTargetException e = assertThrows(InvocationTargetException.class,
 				() -> run(new SortRunnable(new File[] { empty }, null, SortRunnable.BY_NAME), null));
-		assertTrue(e.getMessage().contains("no FASTA record"));
+		// A null message fails the check here instead of throwing inside the test.
+		String message = String.valueOf(e.getMessage());
+		assertTrue(message.contains("no FASTA record"), () -> "unexpected message: " + message + ", cause: " + e.getCause());
 	}
 
 	@Test
@@ -124,14 +150,17 @@
 		InferSequenceSizesRunnable sizes = new InferSequenceSizesRunnable(genes, null);
 		assertEquals("b gene\t14\na gene\t6\nc\t10\n", run(sizes, "genes_sizes.txt"));
 		// Metrics are keyed by input file. The mean is 30 / 3 = 10.
-		assertTrue(sizes.getMetrics().get(genes[0]).report(false).startsWith(
-				"Sequences: 3\nTotal length: 30\nMinimum length: 6\nMaximum length: 14\nMean length: 10\n"));
+		String sizeReport = sizes.getMetrics().get(genes[0]).report(false);
+		assertTrue(sizeReport.startsWith(
+				"Sequences: 3\nTotal length: 30\nMinimum length: 6\nMaximum length: 14\nMean length: 10\n"),
+				() -> "size report was:\n" + sizeReport);
 		OverallMetricsRunnable metrics = new OverallMetricsRunnable(genes);
 		run(metrics, null);
 		// N50: sorted lengths 14, 10, 6 reach half of 30 only at 10. Counting case-insensitively
 		// gives C 7 + G 5 = 12 of 30, which is 40 %.
-		assertTrue(metrics.getMetrics().get(genes[0]).report(true)
-				.endsWith("N50: 10\nGC: 40 %\nA: 10\nC: 7\nG: 5\nT/U: 4\nN: 4\nOther: 0\n"));
+		String overallReport = metrics.getMetrics().get(genes[0]).report(true);
+		assertTrue(overallReport.endsWith("N50: 10\nGC: 40 %\nA: 10\nC: 7\nG: 5\nT/U: 4\nN: 4\nOther: 0\n"),
+				() -> "overall report was:\n" + overallReport);
 	}
 
 	@Test
@@ -171,7 +200,8 @@
 		assertEquals(">b gene\nACGTTacgtaCCGG\n>c\nNNNNAAAAAA\n", run(new ExportSequencesRunnable(genes[0],
 				find.getFileMotifRanges(), dir.resolve("full.fa").toFile(), DBManagerEditor.MOTIF_EXPORT_FULL), "full.fa"));
 		// TRIM writes each hit as its own record, headed by name, motif and range.
-		assertTrue(run(new ExportSequencesRunnable(genes[0], find.getFileMotifRanges(), dir.resolve("trim.fa").toFile(),
-				DBManagerEditor.MOTIF_EXPORT_TRIM), "trim.fa").startsWith(">b gene ccg 11-13\nCCG\n>c A{4} 5-8\nAAAA\n"));
+		String trim = run(new ExportSequencesRunnable(genes[0], find.getFileMotifRanges(), dir.resolve("trim.fa").toFile(),
+				DBManagerEditor.MOTIF_EXPORT_TRIM), "trim.fa");
+		assertTrue(trim.startsWith(">b gene ccg 11-13\nCCG\n>c A{4} 5-8\nAAAA\n"), () -> "trim.fa was:\n" + trim);
 	}
 }
